RoomUpdateInfo's parcel handling is awkward and loses information. Whatever flags a caller passes when writing a room update, the background and every share image are told 0, so a nested value can never learn that it is being written as a return value. The share image layout is also spelled out twice, far apart, in raw types and Object variables, and reading an update back yields a plain Object. Nested values should receive the caller's flags, the list layout should be easy to verify in one place, and restored updates should be properly typed. The parcel layout must not change.

The write side takes a flags argument and then ignores it. The background goes out through bgInfo.writeToParcel(parcel, 0), and each share image goes out with a literal 0 as well. On Android that argument carries meaning: the platform defines bits such as PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, so that an object can tell it is being returned from a call and may release what it holds. A container that answers 0 on the caller's behalf makes that signal disappear for everything inside it.

The second problem is how the list is handled. Writing walks a raw ArrayList with an explicit Iterator, takes each element as Object and casts it to VoiceShareImage at the call. Reading keeps the result in an Object variable, fills a separate raw ArrayList, assigns one to the other and casts back when constructing the RoomUpdateInfo. None of those casts tells the compiler anything useful, and together they hide a very simple layout: a presence flag, a size, and then the elements.

That layout is a contract between two pieces of code that sit a long way apart. If someone adds a value to one side and forgets the other, every later read from the parcel shifts, and the symptom shows up in some unrelated field. I want the list writer and the list reader next to each other, so that a change to either is made with the other in plain sight. Two private static methods, writeShareImages and readShareImages, do that without widening the public surface.

The background is different. It is a flag followed by one inline value, and a comment already says it has to be read back with LiveBg.CREATOR. Giving it a pair of methods as well would add more structure than it removes, so I leave its branches alone and only pass flags through. On the read side its local variable becomes a LiveBg, which is enough to drop the cast at the constructor call.

I considered replacing the manual loop with the platform's typed list calls on Parcel, since they look like the natural shorthand. They use a different encoding: a null list is a length of -1, there is no separate presence flag, and each element gets its own null marker. That would change what ends up in the parcel, and the layout has to stay as it is. Keeping the explicit loop is the safe choice, and with a typed list it is short anyway.

Take an update with no background and two images, written with flags 1. Today the parcel receives 0 for the background, then 1, 2, and the two images inline, while each image's writeToParcel is handed 0. Afterwards this class writes the same integers in the same order, 0, 1, 2, followed by the two images, but each image is handed 1. With flags 0, which is probably the common case, both versions make identical calls on the nested values.

The null and empty cases need care because they are deliberately distinct. A null list writes a single 0 and reads back as null. An empty list writes 1 and 0, and reads back as an empty ArrayList. In the new reader a zero flag returns null straight away, and a non-zero flag always creates the list before the loop, so size 0 runs no iterations and returns it empty. I move the comment explaining this along with the code, since it is the part a future reader is most likely to simplify wrongly.

The old read loop counts down until count reaches zero, whereas mine counts up while i is below count. For any size the writer can produce, both read exactly count elements in the same order. They would only part ways on a negative count, but there the ArrayList constructor throws IllegalArgumentException before either loop starts, so a corrupt size fails exactly as it does now. Read order matters too: the background is consumed first, and readShareImages runs as the constructor argument after that, which matches the order of the writes.

On types, CREATOR becomes a Parcelable.Creator of RoomUpdateInfo, createFromParcel returns RoomUpdateInfo, and newArray returns RoomUpdateInfo[]. This is compatible for callers: code that casts the result still compiles, with the cast merely redundant, and code that assigns CREATOR to a raw Creator also still works. I keep the creator class name and the final modifiers, because other code may refer to them. SocketMessageData holds a RoomUpdateInfo in its update_info field, and nothing about that declaration is affected.

I keep the casts on the values returned by LiveBg.CREATOR and VoiceShareImage.CREATOR. Those creators may well be raw, in which case the cast is required, and if they are typed it does no harm. The Iterator import has no remaining purpose once the writer uses an enhanced for loop, so it goes too.

Forwarding flags is the one behavioural difference, and it deserves a check outside this class. LiveBg and VoiceShareImage probably ignore the argument or hand it on, but I still have to confirm that neither varies its own encoding by flags, since that would alter the bytes inside the nested values. It is also worth checking whether whatever writes the enclosing message passes its own flags down; if it sends 0, this class will faithfully forward 0.

Tests should pin the layout as well as the round trip. I would write updates with a null list, an empty list and two images, both with and without a background, then check the leading integers and that the restored list is null, empty or in the same order respectively. A further case should write with PARCELABLE_WRITE_RETURN_VALUE and assert that the nested values receive 1, because a plain round trip would pass just as well with the flags still dropped. Reading a trailing marker integer after the update would confirm that the reader consumes exactly what the writer produced.

@@ -9,7 +9,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -21,7 +20,7 @@
 
     public ArrayList<VoiceShareImage> voice_share_image;
 
-    public static final Parcelable.Creator CREATOR = new RoomUpdateInfoCreator();
+    public static final Parcelable.Creator<RoomUpdateInfo> CREATOR = new RoomUpdateInfoCreator();
 
     public int describeContents() {
         return 0;
@@ -33,27 +32,42 @@
             parcel.writeInt(1);
             // Written inline with writeToParcel, so the creator must read it back with
             // LiveBg.CREATOR rather than readParcelable.
-            bgInfo.writeToParcel(parcel, 0);
+            bgInfo.writeToParcel(parcel, flags);
         } else {
             parcel.writeInt(0);
         }
 
-        ArrayList shareImages = this.voice_share_image;
-        if (shareImages != null) {
-            parcel.writeInt(1);
-            // The list is laid out as flag, size, then each element inline; e.g. two images give
-            // 1, 2, image, image.
-            parcel.writeInt(shareImages.size());
-            Iterator iterator = shareImages.iterator();
+        writeShareImages(parcel, this.voice_share_image, flags);
+    }
 
-            while(iterator.hasNext()) {
-                Object image = iterator.next();
-                ((VoiceShareImage)image).writeToParcel(parcel, 0);
-            }
-        } else {
+    // The list is laid out as flag, size, then each element inline; e.g. two images give
+    // 1, 2, image, image. readShareImages must read back exactly what is written here.
+    private static void writeShareImages(Parcel parcel, ArrayList<VoiceShareImage> shareImages, int flags) {
+        if (shareImages == null) {
             parcel.writeInt(0);
+            return;
         }
 
+        parcel.writeInt(1);
+        parcel.writeInt(shareImages.size());
+        for (VoiceShareImage image : shareImages) {
+            image.writeToParcel(parcel, flags);
+        }
+    }
+
+    // A zero flag keeps the list null, while flag 1 with size 0 gives an empty list, so null and
+    // empty stay distinct across the round trip.
+    private static ArrayList<VoiceShareImage> readShareImages(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+
+        int count = in.readInt();
+        ArrayList<VoiceShareImage> shareImages = new ArrayList<VoiceShareImage>(count);
+        for (int i = 0; i < count; i++) {
+            shareImages.add((VoiceShareImage)VoiceShareImage.CREATOR.createFromParcel(in));
+        }
+        return shareImages;
     }
 
     public RoomUpdateInfo(LiveBg voice_bg_info, ArrayList<VoiceShareImage> voice_share_image) {
@@ -72,34 +86,17 @@
         this((LiveBg)null, (ArrayList)null, 3, (DefaultConstructorMarker)null);
     }
 
-    public static final class RoomUpdateInfoCreator implements Parcelable.Creator {
-        public final Object createFromParcel(Parcel in) {
-            Object bgInfo = null;
+    public static final class RoomUpdateInfoCreator implements Parcelable.Creator<RoomUpdateInfo> {
+        public final RoomUpdateInfo createFromParcel(Parcel in) {
+            LiveBg bgInfo = null;
             if (in.readInt() != 0) {
                 bgInfo = (LiveBg)LiveBg.CREATOR.createFromParcel(in);
             }
 
-            Object shareImages = null;
-            // A zero flag keeps the list null, while flag 1 with size 0 gives an empty list, so
-            // null and empty stay distinct across the round trip.
-            if (in.readInt() != 0) {
-                int count = in.readInt();
-                ArrayList images = new ArrayList(count);
-
-                // Reads exactly count elements, each with VoiceShareImage.CREATOR, matching the
-                // inline writes.
-                while(count != 0) {
-                    images.add(VoiceShareImage.CREATOR.createFromParcel(in));
-                    --count;
-                }
-
-                shareImages = images;
-            }
-
-            return new RoomUpdateInfo((LiveBg)bgInfo, (ArrayList)shareImages);
+            return new RoomUpdateInfo(bgInfo, readShareImages(in));
         }
 
-        public final Object[] newArray(int size) {
+        public final RoomUpdateInfo[] newArray(int size) {
             return new RoomUpdateInfo[size];
         }
     }
